The code that marks contacts as selected and tracks which are checked is harder to follow than its job requires. Finding pre-selected numbers goes through a roundabout search, and the switch handler repeats the same row lookup. Make both read plainly, with selection results unchanged.

Two spots do simple things in a long way. In setContactList, each contact opens a stream over participantsContactList, filters by equality with its mobile number, calls findAny and then isPresent, which only asks whether the list contains that number. In the switch listener of onBindViewHolder, contactList.get(position) is written out again for setting the flag, for adding to checkedContactList and inside the filter predicate, where it runs once per checked contact. A reader has to confirm that all of these mean the same row.

For the first spot I filter the contacts with participantsContactList.contains and set the flag on those that pass. For strings that is the same exact equality as today. With participants holding "600123456", a contact "600123456" is selected before and after, while "600 123 456" is left alone before and after, because spaces still count. No flag is ever cleared. A null mobile number would behave differently, since equals on it throws and contains does not, but eliminateDuplicatesByPhone runs just before and probably already fails on such a number.

For the second spot I look the row up once, inside the listener. Reusing the contact passed to holder.bind is tempting, but it would fix the row at bind time, whereas today the index is resolved when the switch changes. I keep that timing. I also keep rebuilding checkedContactList on uncheck instead of using removeIf: that would alter the list in place, and whether anything else holds the same list object still has to be checked. With "600111222" and "600333444" checked, unchecking the first row leaves only "600333444" either way.

MainModel passes the profile's blocked phones as the second argument, and that call compiles and selects as it does now. A test should pin the exact match including the spaced number, a contact that arrives already selected staying selected, and the checked numbers after checking and then unchecking a row.

@@ -68,13 +68,12 @@
             this.contactList = eliminateDuplicatesByPhone(this.contactList);
 
             if(participantsContactList != null) {
-                this.contactList.forEach(contactsDTO -> {
-                    // Matching uses exact string equality, spaces included, unlike the duplicate
-                    // check. This only sets the flag to true and never clears a flag that is
-                    // already set.
-                    if (participantsContactList.stream().filter(participant -> contactsDTO.getMobileNumber().equals(participant)).findAny().isPresent())
-                        contactsDTO.setSelected(true);
-                });
+                // Matching uses exact string equality, spaces included, unlike the duplicate
+                // check. This only sets the flag to true and never clears a flag that is
+                // already set.
+                this.contactList.stream()
+                        .filter(contactsDTO -> participantsContactList.contains(contactsDTO.getMobileNumber()))
+                        .forEach(contactsDTO -> contactsDTO.setSelected(true));
             }
             // Sorting comes after removing duplicates, so the kept duplicate is the first in input
             // order, not the first alphabetically. Names must be non-null.
@@ -114,14 +113,15 @@
         // The listener captures this bind's position and acts on that index when the switch
         // changes.
         holder.bind(contactList.get(position), (buttonView, isChecked) -> {
-            contactList.get(position).setSelected(isChecked);
+            ContactsDTO contact = contactList.get(position);
+            contact.setSelected(isChecked);
             if(isChecked){
                 // Duplicates are removed after the add, so a second contact with the same
                 // spaceless number is not added twice.
-                checkedContactList.add(contactList.get(position));
+                checkedContactList.add(contact);
             }else{
                 // Unchecking removes every checked contact whose number exactly equals this one.
-                checkedContactList = checkedContactList.stream().filter(contactsDTO -> !contactsDTO.getMobileNumber().equals(contactList.get(position).getMobileNumber())).collect(Collectors.toList());
+                checkedContactList = checkedContactList.stream().filter(contactsDTO -> !contactsDTO.getMobileNumber().equals(contact.getMobileNumber())).collect(Collectors.toList());
             }
             checkedContactList = eliminateDuplicatesByPhone(checkedContactList);
 
